When a coin response arrives without its "data" key, the error says only that the required value is missing. Someone reading it cannot tell an empty object from an error envelope or a renamed key. The error text should also say which keys the object did contain, or that it was empty, so that the cause is clear from the message alone. Show at most five keys plus a count of the rest, and never any values. The exception type stays the same, and unknown keys are still ignored when "data" is present. A reader that rejects unknown keys must still fail on them, though its wording may differ.

At present fromJson reads "meta" and "data" through their adapters and sends every other name to the -1 branch, which calls skipName and then skipValue. Once the object has closed, a null response leads to Util.missingProperty with the property name, the JSON key and the reader. By then nothing about the other names survives, because skipName discards each one and the "meta" branch records only the value it parsed. The message can therefore say what is absent, but not what came in its place.

That gap matters for this type in particular, because "data" is the one key the adapter insists on. A body that carries only "meta" plus some message field probably means that the service refused the request, while a body with an unfamiliar key where "data" should be suggests a renamed field. An empty object is a third situation. All three end in the same sentence today, even though each one sends the person investigating to a different place.

The names have to be collected while the object is being read, since the reader has moved past them when the check runs. I keep a list called otherKeys, add "meta" to it in branch 0, and in the -1 branch use nextName instead of skipName, so the name is returned rather than dropped. skipValue still follows, so unknown values are passed over as before. "data" never needs recording: if it was read with a non-null value, the check passes, and if its value was null, unexpectedNull has already been thrown.

I considered peeking at the whole object only after a failure, but the reader would have to be copied before beginObject on every successful parse just to make that possible. A short list of names is simpler and costs little. I also want to keep Moshi's own wording, so the helper missingData takes the message from Util.missingProperty and appends to it. Anyone who searches for the existing text still finds it at the start of the new message, and the property name, JSON key and path keep coming from the same call.

Take {"meta": null, "message": "closed"}. Under the present lines, the failure carries only the text from missingProperty. Under the new lines, the same text is followed by "; the object contains only 'meta', 'message'". For {} the ending is "; the object is empty". The word "closed" appears in neither message, because only names are collected. That is deliberate: values may hold content that does not belong in an error text.

An object with many unknown names must not produce an endless message. joinToString takes a limit of five and a truncated text, so eight names give the first five in quotes and then "and 3 more". Exactly five names are all listed with no suffix, because the truncated text is used only when the limit is exceeded. A name that occurs twice is listed twice, in the order it was read, which I find more honest than hiding the repetition.

One side effect deserves attention. With failOnUnknown set on the reader, skipName refuses an unknown name itself. nextName does not, so the refusal now comes from the skipValue call right after it. It is still a JsonDataException raised at the same key, but its text probably describes the token of the value instead of the name. I accept that difference, since the strict setting keeps its effect and only the wording moves.

Tests should pin the message ending for an empty object, for "meta" alone, for "meta" with an unknown name, and for five and then eight names, checking that a value never shows up. They should also confirm that an object with "data" and unknown keys still parses, that a null "data" still fails through unexpectedNull, and that a strict reader still throws on an unknown name. The comment at the top describes how unknown and missing keys are treated, so I extend it to mention the fuller error.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes CoinResponse, mapping the JSON key "data" to the response property. fromJson
  * accepts "meta" and "data" in any order and passes each to the adapter Moshi supplies for its
- * type. It skips unknown keys and requires "data" once the object has closed.
+ * type. It skips the values of unknown keys and requires "data" once the object has closed. When
+ * "data" is missing, the error also names the keys that the object did contain.
  */
 package ir.calrovan.app.signal.features.gold.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,19 +30,25 @@
     override fun fromJson(reader: JsonReader): CoinResponse {
         var meta: MetaResponse? = null
         var response: CoinData? = null
+        // Every name read except "data", in order. Used only to explain a missing "data".
+        val otherKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A missing meta and a null meta both leave null, which matches the property's
                 // default, so no defaults constructor is needed.
-                0 -> meta = nullableMetaResponseAdapter.fromJson(reader)
+                0 -> {
+                    otherKeys += "meta"
+                    meta = nullableMetaResponseAdapter.fromJson(reader)
+                }
                 // A repeated "data" key replaces the earlier value. A null one throws, naming both
                 // the property and the JSON key.
                 1 -> response = coinDataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("response", "data", reader)
+                // A reader set to fail on unknown names still does so, in skipValue.
                 -1 -> {
-                    reader.skipName()
+                    otherKeys += reader.nextName()
                     reader.skipValue()
                 }
             }
@@ -48,8 +56,26 @@
         reader.endObject()
         return CoinResponse(
             meta = meta,
-            response = response ?: throw Util.missingProperty("response", "data", reader),
+            response = response ?: throw missingData(reader, otherKeys),
         )
+    }
+
+    /**
+     * Adds to Moshi's message for a missing "data" what the object held instead, which tells an
+     * empty body from an error envelope or a renamed key. Only names are shown, never values.
+     */
+    private fun missingData(reader: JsonReader, otherKeys: List<String>): JsonDataException {
+        val message = Util.missingProperty("response", "data", reader).message
+        val maxListed = 5
+        val found = if (otherKeys.isEmpty()) {
+            "the object is empty"
+        } else {
+            "the object contains only " + otherKeys.joinToString(
+                limit = maxListed,
+                truncated = "and ${otherKeys.size - maxListed} more",
+            ) { "'$it'" }
+        }
+        return JsonDataException("$message; $found")
     }
 
     /**
